Adding a debug module a second time, after its object file has been rebuilt, should replace everything that module contributed before. Today only its list of source files is replaced. Classes that were deleted, renamed or moved to another source file stay in the per-file class tables until the next reset, so the browser can show classes that no longer exist. After a module is added again, its source files should offer only what its latest contents declare, plus whatever other modules contribute to them. A module that cannot be read again should keep its earlier classes.

addModule keeps two kinds of shared state for a module, and it treats them differently when the same module comes in again. The source list is stored with _sourceList.put(f, v), so a second call for the same File replaces the first list. The classes go into _classesByFile, which is keyed by source file, and there the second call only adds entries or overwrites them. Nothing ever takes an entry out except reset, which swaps in a fresh table.

A small case shows the gap. Suppose a module declares A and B, both from Foo.java. After the first call the table for Foo.java holds A and B. The object file is rebuilt without B and added again. The present merge finds the existing table, puts the new A over the old one and stops. Foo.java still lists A and B, and B is a description of something the module no longer has. With the new lines the same sequence leaves only A.

A change of source file is worse, because the two structures then disagree. If the module first names Old.java and later New.java, the source list becomes just New.java, while _classesByFile still has an entry for Old.java. Anyone who asks for Old.java is still served the old classes, although the module no longer claims that file. BackgroundJavaParser uses both halves, asking for the source list of an object file and for the info of a source file, so I want them to agree.

The cause is that the merged table does not remember who contributed what. Once the entries of several modules sit in one inner table under short class names, a given entry cannot be traced to its module. It also loses information: when a later module has a class with the same short name, the earlier description is overwritten and is gone from the table.

That second point rules out the cheapest remedy, which is to delete the module's old short names from the merged table before merging the new ones. Take two modules that share Shared.java, the first giving X and Y, the second giving Y and Z. The merged table holds X, Z and the second module's Y. If the second module is added again with only Z, the present lines leave all three, with the outdated Y. Deleting the old names would leave X and Z and lose the first module's Y, which is still valid. The right answer is X, Z and the first module's Y.

Calling reset before every repeated call is no answer either. It drops the tables of all modules, so all of them would have to be parsed again because one changed. It is also the caller's tool for starting over, and having addModule invoke it would discard modules the caller still expects to be there.

So I keep each module's own tables next to the merged ones. _classesByModule maps a module to its source files and their classes, and _moduleOrder records the sequence in which modules arrived. When a module is added again, withdrawModule removes its record and rebuilds the merged table of every source file it used to name from the modules that remain. After that, mergeModule records the new tables and merges them. The merged table stays as it is for lookups, so reading remains a single get.

The order needs explicit care, because a Hashtable has none of its own and the result depends on it when short names collide. Today the module added last wins. I keep that rule by replaying the remaining modules in _moduleOrder and by putting the module that is added again at the end. Its classes therefore take precedence over equal short names elsewhere, just as its puts do under the present lines.

There is an aliasing trap in the present merge. The first module to name a file has its table stored as is, and later modules then write into that very object. That is harmless while nobody looks at the module's table again, but with per-module records it would corrupt the first module's contribution with foreign classes. mergeClasses therefore stores a clone when it creates the merged table. A clone of a Hashtable also keeps its layout, so modules that are added only once should produce class tables that enumerate as they do now.

byFile is keyed by the raw file name today and converted to a File during the merge. I key it by File from the start, since that is the key both withdrawal and merging need. It makes one corner slightly different: if a module spells one path in two ways that yield equal File objects, both spellings now share a table right away, and for equal short names the later type wins instead of whichever string the enumeration reaches last. The sourceFiles set already works on File keys, so I leave it and the list built from it alone.

The moment of withdrawal matters for failures. It comes after the type loop, so an IOException while opening the file or reading its types leaves the earlier contribution in place, as the present code does. Withdrawing at the top of addModule would empty the browser's view of a module whenever its object file is caught half written. A module that reads well but declares nothing worth keeping is another matter: its byFile is empty, its old classes go, and nothing replaces them.

Some things deliberately stay. The keys passed to IDE.TheIDE.addKey are still only added, because these lines offer no way to take a key back. The streams of the earlier reading also remain registered until reset, since older class descriptions probably still read from them when a browser object handed out before asks for details. If addModule and the lookups can run on different threads, the rebuild has a short interval in which a source file has no table. I expect the callers to serialise this, but that has to be checked.

The cost is modest. The class descriptions themselves are shared, so only the hash tables exist twice. A first-time module does one extra lookup in withdrawModule and returns. A repeated module walks the module list once for each source file it used to name, which is small beside parsing. reset has to clear both new structures along with the others; otherwise the old descriptions would stay reachable and come back in a later rebuild.

Tests should pin the cases where the outcome differs and those where it must not. Adding a module again without B must drop B and keep A. Moving a class from Old.java to New.java must leave nothing for Old.java. The shared-file case must bring back the first module's Y, and a third module on the same file must be unaffected. A failed second reading must keep the earlier classes. Finally, after a reset, adding one of two former modules must not bring back anything from the other.

@@ -3,7 +3,9 @@
  * them to the browser as JavaBrowseInfo objects. addModule parses a file with DebugModule and
  * keeps classes that declare at least one member. It groups them by source file name, merges them
  * into _classesByFile, records which source files each module named, and passes the module's keys
- * to the IDE. getFileInfo wraps one source file's table in a DebugToBrowserShim, which filters out
+ * to the IDE. Adding a module again withdraws the classes it gave before, so each module counts
+ * only with its latest contents. getFileInfo wraps one source file's table in a
+ * DebugToBrowserShim, which filters out
  * excluded classes and builds BrowseClass objects lazily in getClass. reset closes the streams
  * kept by addModule and drops all tables, so isSeeding reports false until the next addModule.
  */
@@ -33,6 +35,17 @@
      * file share one inner table.
      */
     private Hashtable _classesByFile = new Hashtable();  // as table of all relevant debug classes, keyed by source file
+    /**
+     * Maps each module File to what that module alone contributed: a table keyed by source File,
+     * whose values map short class name to DebugClassType. These tables are never merged into, so
+     * a module can be withdrawn without losing the classes of others.
+     */
+    private Hashtable _classesByModule = new Hashtable();
+    /**
+     * The keys of _classesByModule in the order the modules were added; of two classes with the
+     * same short name in one source file, the one from the later module is served.
+     */
+    private Vector _moduleOrder = new Vector();
     /**
      * Holds the buffered and raw input streams opened by addModule, two per module, so reset can
      * close them; a non-empty vector is what isSeeding reports.
@@ -107,7 +120,7 @@
         {
             // * parse passed debug record file and retain all there-in classes
             //   such that we can fulfill requests to getFileInfo() up until
-            //   a reset.
+            //   a reset, or until the same module is added again.
             Hashtable sourceFiles =new Hashtable();
             // Both streams are registered before parsing starts, so reset can still close them
             // when DebugModule fails.
@@ -148,12 +161,12 @@
                         // The Hashtable serves as a set, so a source file shared by several
                         // classes is listed once.
                         sourceFiles.put(sourceFile, sourceFile);
-                        // byFile is keyed by the raw file-name string and covers only this module.
-                        Hashtable fileClasses =(Hashtable)byFile.get(fileName);
+                        // byFile is keyed by source File and covers only this module.
+                        Hashtable fileClasses =(Hashtable)byFile.get(sourceFile);
     
                         if(fileClasses == null) {
                             fileClasses =new Hashtable();
-                            byFile.put(fileName, fileClasses);
+                            byFile.put(sourceFile, fileClasses);
                         }
     
                         // Short names are the keys, so of two classes with the same short name in
@@ -163,25 +176,10 @@
                 }
             }
     
-            // Merges this module's per-file tables: the first module to name a file stores its
-            // table as is, later ones copy entries into it, replacing classes with equal short
-            // names.
-            for(Enumeration e =byFile.keys(); e.hasMoreElements();) {
-                String fileName    =(String)e.nextElement();
-                Hashtable classes =(Hashtable)byFile.get(fileName);
-                File key          =new File(fileName);
-                Hashtable otherClasses =(Hashtable)_classesByFile.get(key);
-                if(otherClasses == null)
-                    _classesByFile.put(key, classes);
-                else {
-                    for(Enumeration e2 =classes.keys(); e2.hasMoreElements();) {
-                        Object key2      =e2.nextElement();
-                        Object value2   =classes.get(key2);
-                        otherClasses.put(key2, value2);
-                    }
-                }
-    
-            }
+            // All types have been read by now, so whatever this module gave on an earlier call
+            // can go; a failure before this point keeps the earlier classes.
+            withdrawModule(f);
+            mergeModule(f, byFile);
  
             // retrieve the source file list for this object file.
             Vector v = new Vector();
@@ -201,6 +199,66 @@
             // ignore
         }
     
+    }
+
+    // ---------------------------------------------------------------------
+    // withdrawModule
+    // ---------------------------------------------------------------------
+    private void withdrawModule(File module) {
+        // * forget the classes an earlier addModule() recorded for this
+        //   module, while keeping those of all other modules.
+        Hashtable previous =(Hashtable)_classesByModule.remove(module);
+        if(previous == null)
+            return;
+        _moduleOrder.removeElement(module);
+
+        for(Enumeration e =previous.keys(); e.hasMoreElements();) {
+            File sourceFile =(File)e.nextElement();
+
+            // The merged table does not tell which module an entry came from, and this module may
+            // have replaced a class of another one, so the table is built anew from the modules
+            // that remain.
+            _classesByFile.remove(sourceFile);
+            for(int i =0; i < _moduleOrder.size(); ++i) {
+                Hashtable byFile  =(Hashtable)_classesByModule.get(_moduleOrder.elementAt(i));
+                Hashtable classes =(Hashtable)byFile.get(sourceFile);
+                if(classes != null)
+                    mergeClasses(sourceFile, classes);
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // mergeModule
+    // ---------------------------------------------------------------------
+    private void mergeModule(File module, Hashtable byFile) {
+        // * record a module's own tables as the latest ones and make their
+        //   classes available by source file.
+        _classesByModule.put(module, byFile);
+        _moduleOrder.addElement(module);
+
+        for(Enumeration e =byFile.keys(); e.hasMoreElements();) {
+            File sourceFile =(File)e.nextElement();
+            mergeClasses(sourceFile, (Hashtable)byFile.get(sourceFile));
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // mergeClasses
+    // ---------------------------------------------------------------------
+    private void mergeClasses(File sourceFile, Hashtable classes) {
+        Hashtable merged =(Hashtable)_classesByFile.get(sourceFile);
+        if(merged == null) {
+            // A copy is stored, since later modules write into the merged table and must not
+            // change what this module contributed.
+            _classesByFile.put(sourceFile, classes.clone());
+            return;
+        }
+        // Classes with equal short names are replaced.
+        for(Enumeration e =classes.keys(); e.hasMoreElements();) {
+            Object key =e.nextElement();
+            merged.put(key, classes.get(key));
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -221,6 +279,8 @@
         // After this, getFileInfo returns null and getSourceList returns empty vectors until
         // addModule runs again.
         _classesByFile =new Hashtable();
+        _classesByModule =new Hashtable();
+        _moduleOrder =new Vector();
         _sourceList =new Hashtable();
         _streams =new Vector();
 
